Importing large shells and meshes is slower and uses more memory than it needs to. Every triangle and line index is kept as a boxed Integer until the block ends, and is then unboxed again. Indices should be collected unboxed, with the same meshes produced as today.

Each geometry block collects its triangle and line indices in `d_tris` and `d_lines`, which are `List<Integer>`. Every `add` in `addFan` and `polylineOut` boxes an int. Values above the small Integer cache allocate a new object, so in a large block nearly every index is its own heap object behind a reference. `endGeom` then walks both lists again with `stream().mapToInt(Integer::intValue).toArray()` to get the `int[]` that `Mesh` wants. A shell with 100,000 triangles means 300,000 boxed indices and a stream pass over them. Fanning is the innermost loop of the import, so this cost is paid on every polygon, shell face and mesh cell.

One option is to replace the two lists with raw `int[]` fields and counters. That would touch `beginGeom`, `addFan`, `polylineOut` and `endGeom` separately and scatter the growth logic. Instead I add a small private growable int list whose `add(int)`, `clear()` and `isEmpty()` match the calls already made on the lists. Those call sites then compile unchanged. Only the two conversions in `endGeom` change, to a plain `toArray()`. I grow the backing array with `System.arraycopy`, so no new import is needed.

`clear()` only resets the size and keeps the capacity, as `ArrayList.clear` does. The storage is therefore reused from block to block. Because of this, `toArray()` must return a fresh array of exactly `size` elements and never the backing array. Otherwise the `Mesh` built for one block, and the UV `ElementMesh` that shares `tris`, would be overwritten by the next block. The empty checks in `endGeom` behave as before, so a block without triangles or lines still adds no node.

For example, `meshProc(3, 3, …)` with all four cells enabled fans 4 quads into 8 triangles. Today that is 24 boxed Integers and a stream. With the change it is 24 ints written into the initial 64-slot array, then one 24-element copy. The triangle order in the result is the same. A test should pin down that the resulting index arrays are identical. It should also check a block with more than 64 indices, which forces growth, and that two consecutive blocks produce independent arrays.

@@ -114,7 +114,33 @@
 	private final List<Point3d> d_verts = new ArrayList<>();
 	private final List<Point2d> d_uvs = new ArrayList<>();
 	private boolean d_hasUVs;
-	private final List<Integer> d_tris = new ArrayList<>(), d_lines = new ArrayList<>();
+	/** a growable list of ints, so the indices are stored unboxed */
+	private static class IntList {
+		private int[] d_data = new int[64];
+		private int d_size;
+		void add(int v) {
+			if (d_size == d_data.length) {
+				final int[] grown = new int[d_size * 2];
+				System.arraycopy(d_data, 0, grown, 0, d_size);
+				d_data = grown;
+			}
+			d_data[d_size++] = v;
+		}
+		/** keeps the capacity for the next block */
+		void clear() {
+			d_size = 0;
+		}
+		boolean isEmpty() {
+			return d_size == 0;
+		}
+		/** @return a copy, so later blocks reusing the storage do not change it */
+		int[] toArray() {
+			final int[] result = new int[d_size];
+			System.arraycopy(d_data, 0, result, 0, d_size);
+			return result;
+		}
+	}
+	private final IntList d_tris = new IntList(), d_lines = new IntList();
 
 	/**
 	 * -1 until setCurrentMatl, so no layer material applies at first.
@@ -288,13 +314,13 @@
 		// Triangles and lines share one vertex array. UVs are attached only to triangles and only
 		// when some polygon gave them, indexed like the triangles with three per primitive.
 		if (!d_tris.isEmpty()) {
-			final int[] tris = d_tris.stream().mapToInt(Integer::intValue).toArray();
+			final int[] tris = d_tris.toArray();
 			geoms.add(new Mesh(Mesh.TRIANGLES, verts, tris));
 			if (d_hasUVs)
 				elems.set(Elements.UV, Map.of("teciuv0x193fa", new ElementMesh<>(ElementMesh.Mapping.PER_PRIM_VERTEX, d_uvs.toArray(new Point2d[0]), tris, 3)));
 		}
 		if (!d_lines.isEmpty())
-			geoms.add(new Mesh(Mesh.LINES, verts, d_lines.stream().mapToInt(Integer::intValue).toArray()));
+			geoms.add(new Mesh(Mesh.LINES, verts, d_lines.toArray()));
 		// A block with no triangles and no lines adds no node and is not filed under its handle.
 		if (geoms.isEmpty())
 			return;
